When a list dialog shows items whose text wraps onto two or more lines, the list can grow taller than half the screen. It does not switch to its scrolling, capped height, so the button row can end up pushed off the screen. The cap should depend on how tall the items really are at the dialog's width, not on a guess per item.

In show(), the decision between a fixed and a wrapping list height rests on an estimate of 45 dp per item. It compares dataList.size() * dp(45) with maxHeight, which is half the screen height. Each item is a TextView at 16 sp with 12 dp of padding above and below, and it has no line limit. A long entry therefore wraps and becomes much taller than 45 dp. The estimate ignores text length and the width the text gets, so it only holds for short, one-line entries.

Take a density of 2 on a 1920 px tall screen. maxHeight is 960. A list of three entries, each long enough to wrap over many lines, is estimated at 3 * 90 = 270 px. That is below 960, so the list gets WRAP_CONTENT and grows to its full height. The items may really need well over 960 px, and then the panel can run past the screen with the button row below it. The reverse mistake also happens. Eleven short items are estimated at 990 px and get capped at 960, even though their real height is probably a little less, which leaves a blank strip inside the scroll view.

The better choice is to measure the items layout before deciding. It is already built and added to the ScrollView at that point. I measure it with an exact width and an unspecified height, then compare getMeasuredHeight() with maxHeight. The exact width is the one the content gets in the window: the window width less the root's left and right padding, which is dp(16) on each side. The window width is computed only at the end of show() today, as four fifths of the screen width. I move that formula into a small private helper and use it in both places, so the measured width and the final window width cannot drift apart. I could tune the 45 dp figure instead, but no per-item constant can account for wrapped text. I could also cap the ScrollView after the dialog is laid out, but that would mean a second layout pass and a visible jump.

Some edge cases need checking. An empty list measures to 0, stays below maxHeight and keeps WRAP_CONTENT, so the comment about the empty scroll view stays true. The contentWidth is clamped at zero so a tiny screen cannot produce a negative measure spec. The window decor of the NoTitleDialog style probably adds no side padding of its own. If it does, the measured width would be slightly too wide, which makes the height estimate err low, and that still has to be checked. Style-2 message dialogs such as the one CustomDialog builds never reach this code. The window width they get stays the same formula, 864 px on a 1080 px wide screen. The estimate comment is rewritten to describe measurement.

With the new lines, the three wrapping entries above measure at their real height. If that exceeds 960 px, the list is fixed at 960 and scrolls, and the buttons stay on screen. Eleven short items that measure under 960 px now wrap their content with no blank strip. A test should build a style-4 dialog with a few very long entries and check that the ScrollView's layout height equals half the screen height. A second test with a handful of short entries should check that it stays WRAP_CONTENT.

@@ -182,11 +182,14 @@
                 ScrollView scroll = new ScrollView(context);
                 scroll.addView(items);
                 int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-                // The list height is estimated at 45 dp per item. Example at density 2 on a 1920
-                // px tall screen: maxHeight is 960. Eleven items give 990 px, which is more than
-                // 960, so the list is fixed at 960 and scrolls. Ten items give 900 px, so the list
-                // wraps its content.
-                int height = dataList.size() * dp(45) > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The items are measured at the width they get inside the window, so texts that
+                // wrap onto several lines count with their real height. Example on a 1920 px tall
+                // screen: maxHeight is 960. Items that measure 990 px fix the list at 960 and let
+                // it scroll; items that measure 900 px let the list wrap its content.
+                int contentWidth = Math.max(0, windowWidth() - root.getPaddingLeft() - root.getPaddingRight());
+                items.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int height = items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
 
@@ -209,12 +212,18 @@
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             dialog.show();
-            // Most of the screen width, whatever the style's window size.
-            int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
             // Example: a screen 1080 px wide gives a window 864 px wide, while the height follows
             // the content.
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * Most of the screen width, whatever the style's window size. The list is measured against
+         * the same width, less the panel's side padding.
+         */
+        private int windowWidth() {
+            return context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         }
 
         /**
